A plugin check can tell its listener two contradictory things. If `onSuccess` throws, the listener also receives `onError(ERROR_PARSE_RESPONSE)`, and `checkPlugin` returns false for a response that was perfectly good. Each check should report exactly one outcome, and an exception thrown by the listener should reach the caller of `checkPlugin` instead of being passed off as a bad response.

When the response really is bad, the log should also say which field is missing or invalid. Today a missing field is logged only as "response invalid. null", which gives no clue about what to correct in the config.

The core of the problem is how much the `try` covers. It starts at `Json.parseToJsonElement(string)`, runs through all the field reads, and still encloses the call to `checkPluginStatusListener.onSuccess`. The `catch (e: Throwable)` therefore cannot tell a bad response from a fault in the listener. Both are logged as "response invalid", and both lead to `onError(ERROR_PARSE_RESPONSE)` and a false return. The header comment even documents this, but documenting it does not make it a sound contract.

Take a valid response and a listener whose `onSuccess` throws `IllegalStateException("no space")`. Under the present lines the listener first gets the `PluginInfo`, then its own exception is caught and logged as "PluginDownload checkPlugin. response invalid. no space". After that the listener gets `onError(ERROR_PARSE_RESPONSE)`, and the method returns false. Whoever reads the log goes looking for a fault in the config, although the config is fine. The listener may also have started acting on the success before it is told that the check failed.

The second weakness is in the field reads. Each one is `element.jsonObject["..."]!!` followed by a conversion. When a key is absent, `!!` throws a `NullPointerException` that carries no message, and the log line is built from `error.message`. A response without `md5` therefore ends up as "PluginDownload checkPlugin. response invalid. null". Ten keys are required, and nothing in that line says which of them is at fault. The raw response is logged just before the `try`, so the answer can be worked out by comparing keys by hand, but the code already knows it at the moment it fails.

For the first part I make the `try` an expression whose value is the finished `PluginInfo`. The catch branch still logs, calls `onError(ERROR_PARSE_RESPONSE)` and returns false, so the only way past it is with a complete object. The call to `onSuccess` and the `return true` then come after the `catch`. With that order, two callbacks for one check become impossible by construction, and no flag is needed to remember whether the listener has already been told.

I considered keeping `onSuccess` inside its own `try` and only logging what it throws. That would also give a single outcome, but it would hide a fault in the caller's code behind a true return. `PluginDownloader` is a caller that runs the check through its own `PluginChecker` instance, and the code that supplies the listener is the best place to decide what its exception means. In the example above, the new lines deliver the `PluginInfo` once, make no `onError` call, and let the `IllegalStateException` leave `checkPlugin`.

This is a change that a caller can notice, and it is intended. Code that relied on `onError` to clean up after its own failing `onSuccess` now sees the exception instead. I should check the listener in `PluginDownloader` for that, because an exception that used to be absorbed here could now travel further up. For a listener that does not throw, the callbacks and the return value are the same as before.

For the second part I add one private helper, `required`, on `JsonObject`. It looks up a key and throws an `IllegalArgumentException` with the text "missing field" and the key when nothing is there. Otherwise it applies the conversion that is passed to it. If that conversion fails with an `IllegalArgumentException`, the helper throws a new one that starts with "invalid field" and the key, includes the library's own message, and keeps the original exception as its cause. Catching that type is enough, because `jsonPrimitive` throws it for an object or an array, and the `NumberFormatException` from `int` or `long` is a subclass of it.

With the helper, the response without `md5` is logged as "PluginDownload checkPlugin. response invalid. missing field md5". A response with `"size": "big"` fails in the `long` conversion, and the logged message then begins with "invalid field size:" before the library's text. I do not want to rely on the exact wording of that text, since it may differ between library versions. In both cases the listener still gets `ERROR_PARSE_RESPONSE` and the method still returns false, so only the log becomes more useful.

An alternative is to decode the response into a serializable class and let the library report missing fields. That is a larger step than this problem calls for. It needs the serialization compiler plugin, and it would have to reproduce how the fields are read now: `int` accepts a quoted number, and `extraInfo` is kept as the JSON text of whatever value is there. Reading field by field through `required` keeps those conversions exactly as they are, and the keys are read in the same order.

Some steps that are not strictly parsing have to stay inside the `try`. `StrategyMatcher.matchesStrategy` runs on a non-empty `filter`, and `AppInfoUtils.getVersionName()` is called while the `PluginInfo` is being built. If either throws today, the result is `ERROR_PARSE_RESPONSE`, and nothing about this problem justifies changing that. Only the delivery to the listener moves out.

There are edge cases that I deliberately leave alone. Malformed JSON, or a root that is not an object, still fails before any field is read, so the log carries the library's message and no field name. A JSON null in a text field such as `md5` is still read as the text "null", because the key is present and `content` returns that text. Rejecting it would change which responses are accepted, and that is a separate decision about the config.

The header comment describes the old double callback, so it has to be rewritten, and the comment on `CheckPluginListener` should now promise a single call. A test should pin down that a throwing `onSuccess` is followed by no `onError` and that its exception leaves `checkPlugin`. It should also show that a response lacking one key gives exactly one `onError(ERROR_PARSE_RESPONSE)`, a false return and a log message that names the key. A complete response should still give one `onSuccess` and true.

@@ -3,9 +3,9 @@
  * user, supply id and channel and device identifiers. It parses that string as a JSON object and
  * reports the outcome through a CheckPluginListener, always before checkPlugin returns. An empty
  * response or any parse failure yields onError with a companion error code and a false return.
- * Otherwise onSuccess receives a PluginInfo marked valid, and the method returns true. Because
- * onSuccess is called inside the try, an exception it throws is also caught, and the listener then
- * receives onError(ERROR_PARSE_RESPONSE) as well.
+ * Otherwise onSuccess receives a PluginInfo marked valid, and the method returns true. Parsing is
+ * finished before onSuccess is called, so the listener hears exactly one outcome per check, and an
+ * exception thrown by the listener reaches the caller of checkPlugin.
  */
 package app.plugin
 
@@ -17,6 +17,8 @@
 import com.tencent.tgpa.lite.TGPAManager
 import config.remote.RemoteConfigFetcher
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,45 +54,40 @@
             return false
         }
         Logger.info("PluginDownload checkPlugin. response=" + string)
-        try {
-            val element = Json.parseToJsonElement(string)
-            // Every key read below is required: a missing key makes !! throw, and a non-object
-            // root or a non-numeric int or long field also throws, so all of these end in
-            // ERROR_PARSE_RESPONSE.
-            val downloadUrl = element.jsonObject["downloadurl"]!!.jsonPrimitive.content
-            val md5 = element.jsonObject["md5"]!!.jsonPrimitive.content
-            val latestVersion = element.jsonObject["latestVersion"]!!.jsonPrimitive.content
-            val latestVersionCode = element.jsonObject["latestVersionCode"]!!.jsonPrimitive.int
-            val size = element.jsonObject["size"]!!.jsonPrimitive.long
-            val installStrategy = element.jsonObject["installStrategy"]!!.jsonPrimitive.int
-            val filter = element.jsonObject["filter"]!!.jsonPrimitive.content
-            val forceUpdate = element.jsonObject["forceUpdate"]!!.jsonPrimitive.int
-            val extraInfo =
-                element.jsonObject["extraInfo"]!!.toString()
-            val forceUpdateFailStrategy = element.jsonObject["forceUpdateFailStrategy"]!!.jsonPrimitive.int
+        val pluginInfo = try {
+            // Every key read below is required: a missing key, a non-object root or a non-numeric
+            // int or long field throws, so all of these end in ERROR_PARSE_RESPONSE.
+            val root = Json.parseToJsonElement(string).jsonObject
+            val downloadUrl = root.required("downloadurl") { it.jsonPrimitive.content }
+            val md5 = root.required("md5") { it.jsonPrimitive.content }
+            val latestVersion = root.required("latestVersion") { it.jsonPrimitive.content }
+            val latestVersionCode = root.required("latestVersionCode") { it.jsonPrimitive.int }
+            val size = root.required("size") { it.jsonPrimitive.long }
+            val installStrategy = root.required("installStrategy") { it.jsonPrimitive.int }
+            val filter = root.required("filter") { it.jsonPrimitive.content }
+            val forceUpdate = root.required("forceUpdate") { it.jsonPrimitive.int }
+            val extraInfo = root.required("extraInfo") { it.toString() }
+            val forceUpdateFailStrategy = root.required("forceUpdateFailStrategy") { it.jsonPrimitive.int }
             // an empty filter always hits
             val hitFilter = if (filter.length > 0) StrategyMatcher.matchesStrategy(filter, context) else true
             Logger.info("PluginDownload checkPlugin. hitFilter=$hitFilter")
             // appVersion comes from the installed app's version name rather than the response, and
             // needReUse starts false.
-            checkPluginStatusListener.onSuccess(
-                PluginInfo(
-                    true,
-                    md5,
-                    downloadUrl,
-                    AppInfoUtils.getVersionName(),
-                    latestVersion,
-                    latestVersionCode,
-                    size,
-                    installStrategy,
-                    hitFilter,
-                    forceUpdate,
-                    forceUpdateFailStrategy,
-                    extraInfo,
-                    false
-                )
+            PluginInfo(
+                true,
+                md5,
+                downloadUrl,
+                AppInfoUtils.getVersionName(),
+                latestVersion,
+                latestVersionCode,
+                size,
+                installStrategy,
+                hitFilter,
+                forceUpdate,
+                forceUpdateFailStrategy,
+                extraInfo,
+                false
             )
-            return true
         } catch (e: Throwable) {
             // The caught throwable is logged with its message before the listener is told.
             val error = AttemptResult<Any>(null, e).error
@@ -100,11 +97,28 @@
             checkPluginStatusListener.onError(ERROR_PARSE_RESPONSE)
             return false
         }
+        // Called outside the try, so a listener failure is not mistaken for a bad response.
+        checkPluginStatusListener.onSuccess(pluginInfo)
+        return true
     }
 
     /**
-     * checkPlugin calls onError with ERROR_EMPTY_RESPONSE or ERROR_PARSE_RESPONSE, or onSuccess
-     * with the parsed info.
+     * Converts the field under key with read. A missing or unconvertible field throws an
+     * IllegalArgumentException that names the key.
+     */
+    private fun <T> JsonObject.required(key: String, read: (JsonElement) -> T): T {
+        val value = this[key] ?: throw IllegalArgumentException("missing field $key")
+        return try {
+            read(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("invalid field $key: ${e.message}", e)
+        }
+    }
+
+    /**
+     * checkPlugin makes exactly one call per check: onError with ERROR_EMPTY_RESPONSE or
+     * ERROR_PARSE_RESPONSE, or onSuccess with the parsed info. Exceptions thrown by either method
+     * are not caught.
      */
     interface CheckPluginListener {
         fun onError(statusCode: Int)
